The bracket pager adapter only knows the stages it is constructed with. When a result comes in or a round is added, the only way to show it is to build another adapter and attach it again, which discards the pager's place in the bracket. A caller should be able to hand the existing adapter a new list of stages, for the same category, and see page contents, page count and titles all follow it. Whenever the adapter announces a data change, any page that does not belong to the current stages should be replaced. Construction and existing calls keep working as today.

The adapter does all its work in the constructor. It sizes mFragments from listStage, builds one page per stage with FragmentMatchesBracketsPage.newInstance, then derives the titles. None of that can be run a second time, because category is only a constructor parameter and the steps live nowhere else. A bracket is live data, though: matches get results and rounds get appended, so an adapter frozen at construction is a real gap.

Being able to rebuild the array is only half of what is needed. When an adapter calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the pager keeps the old fragment on screen even if mFragments holds a new one for the same position. A refresh that only swapped the array and notified would therefore change the count and titles while the visible pages went on showing old matches.

So I want two pieces that work together. updateStages reloads everything from a new list and then notifies, and getItemPosition tells the pager which pages still belong to the adapter. The lookup compares by identity against mFragments: a page found there reports its own index, and anything else reports POSITION_NONE, which makes ViewPager destroy it and request the position again through getItem.

The constructor and updateStages should share one loading path, so that a refreshed bracket cannot drift from a freshly built one. I move the body into loadStages and the title part into loadTitles, and I keep the category in mCategory, since a refresh concerns the same category. The constructor's two assignments of an empty fragment array and its empty title array serve no purpose there, because real arrays overwrite them, so they go.

Order matters inside that path. The titles are sized by getCount, and the count follows the number of fragments, with the last stage hidden when there are two or more. loadTitles therefore has to run after mFragments is filled, and the notification has to come after both. Otherwise a tab strip listening for the change could read a title array that does not match the count.

Take an adapter built with three stages when a fourth arrives. Under the present lines mFragments has length 3 for the adapter's whole life, so there are two pages, and asking getItemPosition about the page at 0 gives POSITION_UNCHANGED. With the new lines, passing the four stages to updateStages gives an array of length 4 and three pages. The old page at 0 now yields POSITION_NONE, while the object that getItem returns for 0 yields 0.

The more common case is a list of the same length with new results, say four stages before and after. The count stays at 3, so nothing about the size reveals that anything changed. It is the identity check that makes the pager drop its old pages, and each replacement is built from the new current and next match lists. The pager stays on its position, and if the list shrinks ViewPager clamps the position to the last page that remains.

I considered keeping pages whose match lists look equal, to avoid rebuilding them. That is unsafe, because a caller may modify a list in place and pass it back, and comparing it with itself would declare stale pages current. I also considered pushing the new matches into the live fragments, but that needs a method on the page class, and the adapter only relies on newInstance. Rebuilding every page is plain and correct, and a bracket has few of them.

The existing caller constructs the adapter with the child fragment manager, compares the wanted stage with getCount and takes the page from getItem. That sequence gets the same results as before, since the constructor keeps its signature and its loading steps. The one thing to know is that a page obtained before an update is no longer the adapter's page afterwards, so I say in the method comment that it must be fetched again.

There are two side effects to keep in mind. A plain notifyDataSetChanged now also replaces pages the adapter did not build itself, such as fragments restored by the fragment manager after recreation; that is right for this adapter, but a caller would notice it. Also, FragmentStatePagerAdapter keeps saved state by position and offers it to the replacement page. That probably just preserves scrolling, but it still has to be checked that the page does not restore its matches from that state.

A test should build the adapter with three stages, hold on to page 0, update to four stages, and check that the count goes from 2 to 3, that the held page reports POSITION_NONE and that the new page 0 reports 0. It should repeat this with an equal number of stages and with a shrinking list, and compare the titles after an update with those of an adapter freshly constructed from the same list, including a list that contains a stage of index 0.

@@ -4,6 +4,8 @@
  * more stages getCount hides the last one, so the last stage appears only as the next list of the
  * page before it. Titles come from a string array read from the last page backwards, and the first
  * page gets the previous-round title when any stage, or the stage after one, has index 0.
+ * The stages can be replaced later with updateStages, which rebuilds every page and title in the
+ * same way and makes the pager drop the pages that were built from the former stages.
  */
 package com.zalletor.zalletor.adapter.viewpager;
 
@@ -25,17 +27,32 @@
 
     FragmentMatchesBracketsPage[] mFragments;
     Context mContext;
+    // Kept so that pages rebuilt by updateStages belong to the same category.
+    Category mCategory;
     String[] mTitles;
 
     public AdapterPagerMatchesBracket(Context context, FragmentManager fragmentManager, List<Stage> listStage, Category category) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         mContext = context;
+        mCategory = category;
 
-        mFragments = new FragmentMatchesBracketsPage[0];
-        mTitles = new String[] {};
-        mFragments = new FragmentMatchesBracketsPage[0];
+        loadStages(listStage);
+    }
 
+    /**
+     * Shows another list of stages of the same category in this adapter. The pager stays on its
+     * current position while that position still exists. Pages obtained from getItem before this
+     * call are no longer in use afterwards and have to be requested again.
+     * Must be called on the main thread.
+     */
+    public void updateStages(List<Stage> listStage) {
+        loadStages(listStage);
+        // Only now do the pages, the count and the titles all match the new stages.
+        notifyDataSetChanged();
+    }
+
+    private void loadStages(List<Stage> listStage) {
         mFragments = new FragmentMatchesBracketsPage[listStage.size()];
 
         boolean isPrevious = false;
@@ -52,9 +69,14 @@
             // A null stage passes a null match list to its own page and to the page before it.
             curList = curStage != null ? curStage.matches : null;
             nextList = nextStage != null ? nextStage.matches : null;
-            mFragments[index] = FragmentMatchesBracketsPage.newInstance(curList, nextList, category);
+            mFragments[index] = FragmentMatchesBracketsPage.newInstance(curList, nextList, mCategory);
         }
 
+        loadTitles(isPrevious);
+    }
+
+    // The titles are sized by getCount, so mFragments must already hold the current pages.
+    private void loadTitles(boolean isPrevious) {
         String[] titles = mContext.getResources().getStringArray(R.array.bracket_array_text_title_name);
         int index = 0;
         // Example with 4 stages: the count is 3, page 2 gets titles[0], page 1 gets titles[1] and
@@ -92,6 +114,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity: a page built from former stages is never in mFragments, even when
+        // the new stages have the same number of pages.
+        for (int i = 0; i < getCount(); i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        // The pager destroys this page and asks getItem for the position again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         return 1f;
     }
